When a date or time picker has no value yet, its dialog always opens at the current time. That is awkward where the value belongs with another one, such as the end of a range whose start is already chosen months ahead. Let a picker optionally open on that other value as it stands at the click, unrounded and unconverted. Pickers that don't ask for this must behave as today.

On a click, the base class builds a calendar from the current time, converts it through DateTimeUtils.fromDateTime when localTime is set, and zeroes its minutes. It then looks at callback.value and uses a clone of that if there is one. So there are only two possible starting points, the picker's own value or the present hour. Nothing lets a screen say that a related date is a better guess, and for the end of a range the present hour is often a poor one: the user has to page forward to a month already picked once.

I want a third source between those two: another observable, consulted only when callback holds nothing. An observable suits this better than a fixed Calendar, because the related value can change after the dialog object is built, and reading it on each click always gives the latest one. Putting the related date into callback beforehand would also move the dialog, but it would make the picker report a date nobody chose. The option belongs in the base class next to timeZone, as an Optional field that is absent by default, so date and time dialogs both get it and the constructor signature stays as it is. DateField constructs both kinds with three arguments, and that keeps compiling and behaving as it does now.

Suppose the click happens on 5 January at 14:37, localTime is false, callback is empty and the related observable holds 12 March 09:45. Today the working calendar is 5 January 14:00, since the related value has no way in. With the option set it becomes 12 March 09:45. If callback itself holds 20 March, the result is 20 March both before and after, because the related value is only read when callback.value is null.

The related value should be treated like a held one, not like the default. It therefore skips the localTime conversion and keeps its minutes, since zeroing 09:45 to 09:00 would misstate a time somebody picked. It does go through the same clone, so whatever the dialog does to the working copy cannot leak into the other picker, and a timeZone, if present, is still applied to the copy afterwards. If the related observable is empty too, targetDate stays null and the current-time default applies as before. The existing comments describe that default as used whenever no value is held, so they need rewording.

A test should pin down the order of the three sources, with showDialog stubbed in a small subclass: own value first, related value second, current hour last. It should also change the related observable between two clicks and expect the second click to follow it, and check that altering the working calendar leaves the related observable's value untouched. I don't set the option on any screen here; the range screens probably want it for their end date, but that is a separate decision.

@@ -105,6 +105,13 @@
          */
         public Optional<TimeZone> timeZone = (Optional<TimeZone>) (Optional) Absent.INSTANCE;
 
+        /**
+         * Second observable to start from when callback holds no value, such as the start of a
+         * range for the picker of its end. It is read on every click and never written here. It is
+         * absent by default, which leaves the current time as the only other starting point.
+         */
+        public Optional<ObservableValue<Calendar>> fallbackDate = (Optional<ObservableValue<Calendar>>) (Optional) Absent.INSTANCE;
+
         public PickerDialogBase(FragmentActivity activity, ObservableValue<Calendar> callback, boolean localTime) {
             this.activity = activity;
             this.callback = callback;
@@ -113,8 +120,8 @@
 
         @Override
         public final void onClick(View v) {
-            // Default starting point when no value is held: the current time, converted through
-            // DateTimeUtils.fromDateTime when localTime is set.
+            // Default starting point when neither callback nor fallbackDate holds a value: the
+            // current time, converted through DateTimeUtils.fromDateTime when localTime is set.
             Calendar calendar = Calendar.getInstance();
             if (localTime) {
                 DateTime dt = new DateTime(calendar);
@@ -124,9 +131,14 @@
             // Zeroes only the minutes, so a default taken at 14:37 opens as 14:00; seconds are
             // left as they are.
             calendar.set(Calendar.MINUTE, 0);
+            // A value held by callback wins. Without one, the value in fallbackDate is taken as it
+            // stands: no localTime conversion and no zeroed minutes, as it is not a default.
             Calendar targetDate = callback.value;
-            // A held value wins and is cloned, so the dialog edits a copy and the observable
-            // changes only when a listener sets it; the zeroed default is then unused.
+            if (targetDate == null && fallbackDate.isPresent()) {
+                targetDate = fallbackDate.get().value;
+            }
+            // The value found is cloned, so the dialog edits a copy and neither observable changes
+            // through it; the zeroed default is then unused.
             this.calendar = targetDate == null ? calendar : (Calendar) targetDate.clone();
             if (timeZone.isPresent()) {
                 this.calendar.setTimeZone(timeZone.get());
